The general and endless rankings cannot be trusted. Every call draws a fresh random score ladder, and only the first call's ladder length is remembered. After that, the number of rungs a player passes comes from a different ladder than the total it is subtracted from. So the same score can show a different level each time, a higher score can show a worse one, and results depend on how many calls came before. Rankings should be repeatable: the same score gives the same level in a session and across launches, and a higher score never ranks lower. Screens should also be able to read the total number of ranked players, so they can show "rank X of Y".

Both ranking methods use the same scheme. getGeneralRanking sums the rank scores and starts scoreLeft at 10,000,000. It then loops, drawing a step from GTools.getRandom(700, 900) each time. Every step adds to rankTotal, and the player passes the step when the remaining score minus the step is still above zero. getEndlessRanking does the same with a top of 1,000,000 and steps drawn between 50 and 150. The caching follows. On the call that moves time (or time1) to 1, the freshly counted rankTotal goes into data (or data1). Every later call throws its own count away and uses the stored one. The level is rankTotal minus rankPassed, clamped to at least 1.

The fault is that rankPassed and rankTotal come from two different random ladders once the first call is over. rankPassed depends on this call's steps, and the total depends on the first call's steps. For the same score, one call can draw steps a little smaller than another and pass more rungs. So the level a player sees changes from one screen visit to the next for no reason. The existing comment even admits that the number passed can exceed the cached total, which is why the clamp is there. Across two calls a higher score can also come out with a worse level than a lower one. The result also depends on call order, so nothing about it is testable.

What I want is one ladder per mode. It is built once and then reused, so each call only asks where a score sits on it. The ladder should also be the same from one launch to the next. Otherwise a player who reopens the game gets a different rank for an unchanged total. To do that I draw the steps from a java.util.Random seeded with a fixed constant per mode, rather than from GTools.getRandom. Random is already imported. Each ladder keeps its top and step range as named constants next to the seed, so the general and endless ladders stay independent, as data/data1 and time/time1 kept them before. GTools is used only in these two methods, so its import goes, and java.util.Arrays comes in for the search.

I considered keeping GTools.getRandom and simply caching the first ladder's steps. That would fix consistency within one run, but the ladder would still change at every launch. Because I don't know the exact bounds of GTools.getRandom, I can't rely on it for a reproducible sequence either. With a seeded Random I draw minStep + nextInt(maxStep - minStep + 1), which gives steps from 700 to 900 and from 50 to 150, both ends included. That is probably the same range as before, or one off at the top.

The ladder is stored as running totals instead of raw steps. Entry k holds the score needed to pass k+1 rungs. Since every step is at least the minimum, which is positive, the totals strictly increase, so Arrays.binarySearch can find the position directly. If the score equals a total exactly, the search returns that index, and the number passed is that index, because equal is not strictly above, matching the old score-step>0 test. Otherwise the insertion point is the count of totals below the score. A score of zero or less therefore passes nothing and gets the full ladder length as its level, as before. A score above the last total passes every rung, giving level 0, which the kept clamp turns into 1.

There is one deliberate difference from the old walk. The old loop kept going after a failed rung and could still pass a later, smaller one. That counts the player past rung k+2 while not past rung k+1, which means being ahead of someone who is ahead of them. With a fixed ladder that credit makes no sense, so the walk now stops at the first rung the score does not clear. For the general ladder this changes the count by at most one. After failing a step b, the remainder is at most b, which is at most 900. If it then clears a step c of at least 700, less than 200 is left, and that can never clear another step. For the endless ladder a few extra rungs were possible. In both modes, the new count grows with the score and never shrinks.

The cached fields get clearer jobs instead of being removed, since other classes in the package may read them. data and data1 now hold the rung count of each ladder and are filled in when the ladder is built. time and time1 still count calls, but nothing depends on them any more. Two private lazy getters build each ladder on first use. A shared private helper does the building, and another does the search. Both ranking methods shrink to bumping their counter and asking the helper for the level.

Screens showing a rank usually want the field size too. The total used to be trapped inside the two methods, so I add two small public methods that return each ladder's length. They build the ladder if needed, so they can be called before any ranking has been asked for.

Here is an example under the present lines. Say the first general call draws a ladder of 12,480 rungs and a score of 0 comes in. The level is 12,480. On a later call with a score of 1,600,000, that call's steps might average 760 and pass about 2,100 rungs, giving roughly 10,380. Another call with the same 1,600,000 might average 840 and pass about 1,900, giving roughly 10,580. Under the new lines both calls search the same running totals and return the same number every time, and 1,700,000 can only return a level at or below it.

A small worked case of the search: say the first three totals are 880, 1,590 and 2,295. A score of 1,590 equals the second total, so the search returns index 1 and one rung is passed. A score of 1,591 has insertion point 2, so two are passed. A score of 100 passes none. The old walk on steps 880, 710, 705 with a score of 1,590 would pass the first step, fail the 710 at remainder zero, then pass the 705 for two. The new count is one.

The new totals stay well inside int. The general ladder ends below 10,000,900 and the endless one below 1,000,150. Building the ladder once costs about 12,500 or 10,000 draws, which is trivial, and each later call is a binary search instead of a fresh loop. Lazy building is not synchronized. I think that is acceptable because the rankings are probably only asked for from the render thread.

The class header said results depend on how many calls came before, which will no longer be true, so it gets rewritten. The comment inside getEndlessRanking about steps and a zero score is adjusted to the new wording. The comment on main still holds: it prints ten general rankings, and after the first call each reuses the cached ladder. The comment in getGeneralRanking about an empty score array giving the lowest level also stays true.

A test should pin down a few things. Repeated calls with the same score return the same level. Levels never increase as the score increases. A score of zero returns exactly the value of the total getter. A score above the top returns 1. Building the ladder twice with the same seed yields identical totals. It should also check that the general and endless totals stay independent of the order in which the two rankings are called.

Changing either seed constant later would shift every player's level at once. That needs a comment at the constants so nobody tunes them casually.

@@ -2,14 +2,13 @@
  * Holds game-wide static settings and lookup tables for the UI, plus helpers that read them.
  * goBack turns a ScreenID into a new screen instance. The attribute getters add level-based
  * increments from getAddTime to per-role and per-mount base tables. judgeWhatDay reads and updates
- * the sign-in streak in MyData.gameData with the help of checkDay. The two ranking methods walk a
- * simulated score ladder with random step sizes and keep the ladder length from their first call
- * in static counters, so later results depend on how many calls came before.
+ * the sign-in streak in MyData.gameData with the help of checkDay. The two ranking methods place a
+ * score on a simulated score ladder that is built once per mode from a fixed seed and then reused,
+ * so the same score always gives the same level and a higher score never gives a worse one.
  */
 package com.sg.synefen.gameLogic.ui.utils;
 
 import com.badlogic.gdx.graphics.Color;
-import com.sg.synefen.core.tools.GTools;
 import com.sg.synefen.core.tools.GetName;
 import com.sg.synefen.core.util.GScreen;
 import com.sg.synefen.gameLogic.data.game.MyData;
@@ -32,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -274,19 +274,38 @@
 		{4,45,5,5,5,200}
 	};
 	
-	// 首次计算得到的总排名缓存及调用次数
+	// 排名阶梯的总人数及调用次数
+	/**
+	 * Number of rungs in the general ladder, filled in when that ladder is first built.
+	 */
 	static int data = 0;
 	/**
-	 * Counts calls to getGeneralRanking; only the call that moves it to 1 stores the ladder length
-	 * in data, and every later call reuses that stored total.
+	 * Counts calls to getGeneralRanking; the ladder and the returned level no longer depend on it.
 	 */
 	static int time = 0;
 	/**
 	 * data1 and time1 play the same roles for getEndlessRanking, kept apart so the two rankings
-	 * cache independently.
+	 * stay independent.
 	 */
 	static int data1 = 0;
 	static int time1 = 0;
+	/*****综合排名阶梯*****/
+	// Changing a seed, top or step range moves every player's level at once.
+	private static final int GENERAL_LADDER_TOP = 10000000;
+	private static final int GENERAL_STEP_MIN = 700;
+	private static final int GENERAL_STEP_MAX = 900;
+	private static final long GENERAL_LADDER_SEED = 848480L;
+	/*****无尽排名阶梯*****/
+	private static final int ENDLESS_LADDER_TOP = 1000000;
+	private static final int ENDLESS_STEP_MIN = 50;
+	private static final int ENDLESS_STEP_MAX = 150;
+	private static final long ENDLESS_LADDER_SEED = 480848L;
+	/**
+	 * Running totals of each ladder in ascending order: entry k is the score needed to pass k+1
+	 * rungs. Built on first use and then shared by every call.
+	 */
+	private static int[] generalLadder;
+	private static int[] endlessLadder;
 	/*****许愿图标*****/
 	public static int[] wishIcons = { 228, 226, 230, 229, 232, 227, 231, 239, 240, 241, 242, 243, 244, 245 };
 
@@ -682,41 +701,10 @@
 		}
 		System.out.println(score+"=============score");
 		time++;
-		/**最大积分,逐级递减*/
-		int scoreLeft = 10000000;
-		/**总排名人数*/
-		int rankTotal = 0;
-		/**超过的人数*/
-		int rankPassed = 0;
-		// Walks down from 10,000,000 in random steps, counting each step in rankTotal. The player
-		// passes a step only while the remaining score is strictly larger than it. With steps near
-		// 800, the total is about 12,500.
-		do{
-			rankTotal++;
-			/**每一级的积分间隔*/
-			int step = GTools.getRandom(700, 900);
-			scoreLeft -= step;
-			if(score-step>0){
-				score -= step;
-				rankPassed++;
-			}
-		}while(scoreLeft>0);
-
-		// Only the first call keeps its own ladder length. Later calls reuse it, so only the
-		// number of steps passed changes between calls.
-		if (time==1) {
-			data = rankTotal;
-		}else {
-			rankTotal = data;
-		}
-		/**返回的等级*/
-		int level = rankTotal-rankPassed;
-		// The number passed can exceed the cached total when this call's random steps are smaller,
-		// so the result is clamped to at least 1.
-		if (level<1) {
-			level=1;
-		}
-		return level;
+		// The ladder runs down from 10,000,000 in seeded steps of 700 to 900 (about 12,500 rungs)
+		// and is built only once, so the same score always lands on the same level and a higher
+		// score never lands lower.
+		return getLevelOnLadder(getGeneralLadder(), score);
 	}
 	/**
 	 * Prints ten general rankings in a row; after the first call, each uses the cached ladder
@@ -731,36 +719,88 @@
 	 * 获取无尽排名
 	 */
 	public static int getEndlessRanking(int score){
-		// Same ladder scheme as getGeneralRanking but with a top of 1,000,000 and steps drawn from
-		// 50..150. With steps near 100 the total is about 10,000; a score of 0 returns that total
-		// as the level.
+		// Same ladder scheme as getGeneralRanking but with a top of 1,000,000 and seeded steps from
+		// 50 to 150. With steps near 100 the total is about 10,000; a score of 0 or less returns
+		// that total as the level.
 		time1++;
+		return getLevelOnLadder(getEndlessLadder(), score);
+	}
+
+	/**
+	 * 综合排名总人数
+	 */
+	public static int getGeneralRankTotal() {
+		return getGeneralLadder().length;
+	}
+
+	/**
+	 * 无尽排名总人数
+	 */
+	public static int getEndlessRankTotal() {
+		return getEndlessLadder().length;
+	}
+
+	private static int[] getGeneralLadder() {
+		if (generalLadder == null) {
+			generalLadder = buildLadder(GENERAL_LADDER_TOP, GENERAL_STEP_MIN, GENERAL_STEP_MAX, GENERAL_LADDER_SEED);
+			data = generalLadder.length;
+		}
+		return generalLadder;
+	}
+
+	private static int[] getEndlessLadder() {
+		if (endlessLadder == null) {
+			endlessLadder = buildLadder(ENDLESS_LADDER_TOP, ENDLESS_STEP_MIN, ENDLESS_STEP_MAX, ENDLESS_LADDER_SEED);
+			data1 = endlessLadder.length;
+		}
+		return endlessLadder;
+	}
+
+	/**
+	 * Walks down from top in steps between minStep and maxStep, both included, until the remaining
+	 * score is no longer positive, and returns the running totals. The seed keeps the ladder the
+	 * same on every launch; minStep must be above 0 so the totals strictly increase.
+	 */
+	private static int[] buildLadder(int top, int minStep, int maxStep, long seed) {
+		Random random = new Random(seed);
+		ArrayList<Integer> totals = new ArrayList<Integer>();
 		/**最大积分,逐级递减*/
-		int scoreLeft = 1000000;
-		/**总排名人数*/
-		int rankTotal = 0;
+		int scoreLeft = top;
+		int sum = 0;
+		do {
+			/**每一级的积分间隔*/
+			int step = minStep + random.nextInt(maxStep - minStep + 1);
+			scoreLeft -= step;
+			sum += step;
+			totals.add(sum);
+		} while (scoreLeft > 0);
+		int[] ladder = new int[totals.size()];
+		for (int i = 0; i < ladder.length; i++) {
+			ladder[i] = totals.get(i);
+		}
+		return ladder;
+	}
+
+	/**
+	 * A rung is passed when the score is strictly above its running total, and counting stops at
+	 * the first rung not passed, so the number passed only grows with the score. Example: totals
+	 * 880, 1590, 2295 and score 1590 pass one rung; score 1591 passes two.
+	 */
+	private static int getLevelOnLadder(int[] ladder, int score) {
 		/**超过的人数*/
-		int rankPassed = 0;
-		do{
-			rankTotal++;
-			/**每一级的积分间隔*/
-			int step = GTools.getRandom(50, 150);
-			scoreLeft -= step;
-			if(score-step>0){
-				score -= step;
-				rankPassed++;
-			}
-		}while(scoreLeft>0);
-
-		if (time1==1) {
-			data1 = rankTotal;
-		}else {
-			rankTotal = data1;
+		int rankPassed;
+		int index = Arrays.binarySearch(ladder, score);
+		if (index >= 0) {
+			// An equal total is not passed.
+			rankPassed = index;
+		} else {
+			rankPassed = -index - 1;
 		}
 		/**返回的等级*/
-		int level = rankTotal-rankPassed;
-		if (level<1) {
-			level=1;
+		int level = ladder.length - rankPassed;
+		// A score above the last total passes every rung; the top level is still 1.
+		if (level < 1) {
+			level = 1;
 		}
 		return level;
 	}
